The search results screen forgets everything the user has paged through. Coming back from a profile, registration or subscription screen rebuilds the list from the first page of the stored response. Any pages loaded by scrolling disappear, the list jumps back to the top, and the paging count is reset. A rotation or other recreation is worse: the whole search runs again from scratch. The screen should keep the results it has already loaded, along with the user's place in the list, across both cases. Browsing deep into a long result list and opening a profile is the main use of this screen.

Today all of the data work for this screen happens in onResume, and the comment on onCreate says so: the work runs again on every resume. On each resume, onResume asks searchAlreadyPerformed whether a search is needed. That is true when the intent carries a response or totalResponse is already set. If so, it calls populateWithSearchResults(totalResponse, newResponse). That method always starts over. It copies totalResultsResponse.getProfiles() into a fresh totalResultsList, resets totalResultsCount from totalResultsResponse.getCount(), builds new adapters and a new MergeAdapter, and sets them on the ListView.

The stored totalResponse is only the first response, the page of 15 that the initial search asked for. Pages that arrive later while scrolling go into the adapter, not into totalResponse. So any return to this activity discards them. Take a search with a count of 100 and no new matches, where the user has scrolled until three pages, 45 profiles, are loaded, giving 46 rows with the header. The user taps a row and comes back. onResume finds totalResponse set and repopulates: the list drops to 16 rows, setAdapter puts it back at the top, and totalResultsCount goes back to the first response's count. The user has to scroll through everything again to get back to where they were.

Recreation loses even more. onCreate ignores savedInstanceState, so a new instance starts with totalResponse null. The search screen launches this one through createStartActivityIntent, which puts only the request into the intent. So searchAlreadyPerformed is false and InitialSearchTask runs the network search again. The pleaseWait indicator shows, and the user gets page one.

There are two separate needs. First, an instance that has already put results on the list should leave them alone on a later resume. Second, a recreated instance should get back the loaded profiles, the paging count and the list position, without asking the server again.

For the first, I add a small resultsDisplayed check. It is true when either totalResultsListAdapter or newResultsListAdapter is set. Those fields are only assigned inside populateWithSearchResults when a block with a count above zero is added, so they exactly mark a list that is on screen. onResume tests this first and does nothing more to the list when it holds. The ListView keeps its adapter, the pages already appended and its own scroll position. I chose this over rebuilding the adapters from totalResultsList. A rebuild would still reset the position and re-create the scroll listener for no gain.

The no-results case stays as it is. A zero-count response never sets totalResponse or an adapter, so resultsDisplayed stays false there and the search runs again on the next resume, as the comment on searchAlreadyPerformed already describes. The register-button hiding for logged-in users still runs after the branch on every resume, as before.

For recreation, the natural place is onSaveInstanceState with a read-back in onCreate. I save totalResponse and newResponse under new state keys. Both are probably Serializable, since the screen already reads responses back with getSerializableExtra and passes them between screens. For the profiles I do not rely on totalResultsList still being the adapter's backing list, even though the comment in populateWithSearchResults suggests it is. Instead I copy every item out of totalResultsListAdapter through getCount and getItem into a new ArrayList. That way the saved list is exactly what the user sees, however the adapter stores it. Beside it I save totalResultsCount, the first visible position, and the top offset of the first child, so the row comes back at the same height and not just the same index.

onCreate then reads these into the two response fields and into pending fields: restoredTotalResultsList, restoredTotalResultsCount, restoredFirstVisiblePosition and restoredFirstVisibleTop. The position defaults to ListView.INVALID_POSITION when nothing was saved. I keep the list building in onResume rather than moving it to onCreate, because all population already lives there and the branch order matters. Since totalResponse is restored, searchAlreadyPerformed is true, no search runs, and the existing else branch handles the rest.

populateWithSearchResults has to accept the restored profiles. I keep the existing two-argument signature as a thin delegate and add a three-argument form that takes a nullable list of already loaded total results. When that list is present, it fills totalResultsList in place of the first page. When it is null, the method calls Arrays.asList on the response's profiles exactly as today. The asList call stays inside the count-above-zero block, so a zero-count response with a null profile array still never reaches it. The new-results block is rebuilt from newResponse as before, since it never grows by paging. The header texts keep using the responses' counts, so they read the same after a restore.

After that populate, a helper applies what is left of the restored state. When a restored list was used and a total adapter exists, it overwrites totalResultsCount with the saved count. This matters because populate has just reset it from the first response, and the count may have changed as later pages arrived. The scroll listener reads the field when it fires, not when it is created, so it sees the restored value. The helper then calls setSelectionFromTop on the ListView with the saved position and offset, and clears the pending list and position so a later resume cannot apply them twice. The MergeAdapter is rebuilt with the same header rows and the same profiles in the same order, so the saved position points to the same row.

In the same example after a rotation, the new instance restores 45 profiles and a count of 100. onResume takes the else branch and builds 46 rows, then sets the count back to 100 and scrolls to the saved row. Because the adapter's count is 45, the next fetch when the end is reached should probably continue with page four rather than asking again for pages already shown. With both a new-results block of 3 and the same 45 total profiles, the rows come back as 1 + 3 + 1 + 45 = 50, matching what was on screen.

A few edge cases need checking. If the state is saved while a page fetch is still running, the saved list lacks that page. After recreation the user simply reaches the end and the page is fetched again, because the new instance starts with loadingInProgress false. A saved state that held only new results, with no total response, leaves searchAlreadyPerformed false, so the search runs again. That matches how a missing total response is treated today. Position saving is skipped when no list is displayed, so the no-results view restores exactly as it does now. The stale comments on onCreate, on totalResultsCount, on searchAlreadyPerformed and on the request read in onResume need to be corrected to describe the new behaviour.

The change does not affect callers. createStartActivityIntent and SEARCH_REQUEST_EXTRA keep their shape, so the search screen and the tests that open the results screen and tap the first row behave as before on a first display.

A test should open results for a search with more than one page, scroll until a second page loads, open a profile and return. It should then assert that the row count and first visible position are unchanged and that no second initial search ran. A second test should recreate the activity after paging and check the same row count, the restored count used by the scroll limit, and the absence of the please-wait indicator.

@@ -69,6 +69,18 @@
 	public static final String SEARCH_REQUEST_EXTRA = "search_request";
 	
 	/**
+	 * Keys for the saved instance state. The responses, every total-result profile loaded so far
+	 * (including pages added by scrolling), the paging count and the list position are kept, so a
+	 * recreated screen shows the same rows without searching again.
+	 */
+	private static final String STATE_TOTAL_RESPONSE = "state_total_response";
+	private static final String STATE_NEW_RESPONSE = "state_new_response";
+	private static final String STATE_TOTAL_RESULTS_LIST = "state_total_results_list";
+	private static final String STATE_TOTAL_RESULTS_COUNT = "state_total_results_count";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	
+	/**
 	 * Reloaded from the intent on each resume; its full name fills the headers, and it is passed
 	 * to both tasks and to the registration and subscription screens.
 	 */
@@ -85,12 +97,22 @@
 	
 	/**
 	 * totalResultsCount starts as the first response's count and is replaced by each later page's
-	 * count; the scroll listener compares row totals against it.
+	 * count, or by the saved count when the screen is recreated; the scroll listener compares row
+	 * totals against it.
 	 */
 	private MLSSearchResponse totalResponse;
 	private int totalResultsCount;
 	private ArrayList<MLSSearchProfile> totalResultsList;
 	private MLPSearchProfileListAdapter totalResultsListAdapter;
+	
+	/**
+	 * Read from the saved state in onCreate and used once, by the first populate in onResume.
+	 * They are cleared afterwards so a later resume cannot apply them again.
+	 */
+	private ArrayList<MLSSearchProfile> restoredTotalResultsList;
+	private int restoredTotalResultsCount;
+	private int restoredFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int restoredFirstVisibleTop;
 	
 	/**
 	 * Kept after a tap so onActivityResult can open this profile once registration or subscription
@@ -150,6 +172,18 @@
 	 */
 	private void populateWithSearchResults(MLSSearchResponse totalResultsResponse, MLSSearchResponse newResultsResponse)
 	{
+		populateWithSearchResults(totalResultsResponse, null, newResultsResponse);
+	}
+	
+	/**
+	 * Same as above, but when loadedTotalResults is not null its profiles fill the total block
+	 * in place of the first page held by the total response. That lets a recreated screen show
+	 * every page it had loaded. The block is still added only when the response count is above
+	 * zero.
+	 */
+	private void populateWithSearchResults(MLSSearchResponse totalResultsResponse,
+	        ArrayList<MLSSearchProfile> loadedTotalResults, MLSSearchResponse newResultsResponse)
+	{
 		this.setTitle(R.string.searchResults);
 		
 		MergeAdapter mergeAdapter = new MergeAdapter();
@@ -191,7 +225,16 @@
 			this.totalResultsCount = totalResultsResponse.getCount();
 			this.totalResultsList = new ArrayList<MLSSearchProfile>();
 			// The adapter keeps this list, and later pages are added to it through the adapter.
-			this.totalResultsList.addAll(Arrays.asList(totalResultsResponse.getProfiles()));
+			// Profiles saved before the screen was recreated already include those later pages,
+			// so they are used instead of the first page of the response.
+			if (null != loadedTotalResults)
+			{
+				this.totalResultsList.addAll(loadedTotalResults);
+			}
+			else
+			{
+				this.totalResultsList.addAll(Arrays.asList(totalResultsResponse.getProfiles()));
+			}
 			
 			Spanned headerText = StyleableSpannableStringBuilder.formatSpanned(
 			        getString(R.string.weFoundNResults), totalResultsResponse.getCount(),
@@ -310,8 +353,8 @@
 	}
 	
 	/**
-	 * Only layout and title are set up here; the data is loaded in onResume, so that work runs
-	 * again on every resume.
+	 * Only layout and title are set up here, and results saved before the screen was recreated
+	 * are read back; the list itself is built in onResume, and only once per instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -321,6 +364,64 @@
 		this.setTitleText(R.string.mlp_search_results);
 		this.setTitleTextVisibility(View.VISIBLE);
 		this.setTitleBackButtonVisibility(View.VISIBLE);
+		
+		if (null != savedInstanceState)
+		{
+			restoreSearchResultsState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves the responses, every total-result profile loaded so far and the list position. The
+	 * profiles are copied out of the adapter, so pages added by scrolling are included.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (null != this.totalResponse)
+		{
+			outState.putSerializable(STATE_TOTAL_RESPONSE, this.totalResponse);
+		}
+		if (null != this.newResponse)
+		{
+			outState.putSerializable(STATE_NEW_RESPONSE, this.newResponse);
+		}
+		if (null != this.totalResultsListAdapter)
+		{
+			ArrayList<MLSSearchProfile> loadedTotalResults = new ArrayList<MLSSearchProfile>();
+			for (int i = 0; i < this.totalResultsListAdapter.getCount(); i++)
+			{
+				loadedTotalResults.add((MLSSearchProfile) this.totalResultsListAdapter.getItem(i));
+			}
+			outState.putSerializable(STATE_TOTAL_RESULTS_LIST, loadedTotalResults);
+			outState.putInt(STATE_TOTAL_RESULTS_COUNT, this.totalResultsCount);
+		}
+		if (resultsDisplayed())
+		{
+			ListView listView = (ListView) findViewById(R.id.lvSearchResults);
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, (null == firstChild) ? 0 : firstChild.getTop());
+		}
+	}
+	
+	/**
+	 * Restores the responses directly, so searchAlreadyPerformed is true, and keeps the loaded
+	 * profiles, count and position until onResume builds the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchResultsState(Bundle savedInstanceState)
+	{
+		this.totalResponse = (MLSSearchResponse) savedInstanceState.getSerializable(STATE_TOTAL_RESPONSE);
+		this.newResponse = (MLSSearchResponse) savedInstanceState.getSerializable(STATE_NEW_RESPONSE);
+		this.restoredTotalResultsList = (ArrayList<MLSSearchProfile>) savedInstanceState
+		        .getSerializable(STATE_TOTAL_RESULTS_LIST);
+		this.restoredTotalResultsCount = savedInstanceState.getInt(STATE_TOTAL_RESULTS_COUNT);
+		this.restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+		        ListView.INVALID_POSITION);
+		this.restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
 	}
 	
 	@Override
@@ -329,12 +430,19 @@
 		super.onResume();
 		getMLPApplication().getTracker().logPage("Android: Search: Results");
 		
-		// The request is read again on each resume, so a changed intent takes effect.
+		// The request is read again on each resume, so a changed intent takes effect for the
+		// screens opened from here; results already on the list are not rebuilt for it.
 		this.searchRequest = (MLSSearchRequest) getIntent().getSerializableExtra(SEARCH_REQUEST_EXTRA);
 		
+		// Results this instance already shows are kept as they are, so pages loaded by scrolling
+		// and the list position survive a visit to another screen.
+		if (resultsDisplayed())
+		{
+			Log.d(TAG, "Keeping search results already shown");
+		}
 		// The wait indicator shows only while the initial search runs; populateWithSearchResults
 		// hides it.
-		if (!searchAlreadyPerformed())
+		else if (!searchAlreadyPerformed())
 		{
 			findViewById(R.id.pleaseWait).setVisibility(View.VISIBLE);
 			
@@ -350,7 +458,9 @@
 			if(null == newResponse) {
 				newResponse = (MLSSearchResponse) getIntent().getSerializableExtra(NEW_SEARCH_RESPONSE_EXTRA);
 			}
-			populateWithSearchResults(totalResponse, newResponse);
+			// Profiles saved before recreation, if any, replace the first page of the response.
+			populateWithSearchResults(totalResponse, restoredTotalResultsList, newResponse);
+			applyRestoredState();
 		}
 		
 		// Runs after populate, so a logged-in user never sees the register button, even where the
@@ -414,13 +524,44 @@
 	}
 	
 	/**
-	 * True when the intent carries a response or a total response was stored earlier. A zero-count
-	 * result leaves totalResponse null, so the search runs again on the next resume.
+	 * True when the intent carries a response or a total response was stored earlier, either by
+	 * this instance or from the saved state. A zero-count result leaves totalResponse null, so
+	 * the search runs again on the next resume.
 	 */
 	private boolean searchAlreadyPerformed()
 	{
 		return null != getIntent().getSerializableExtra(SEARCH_RESPONSE_EXTRA)
 		        || null != this.totalResponse;
+	}
+	
+	/**
+	 * True once populateWithSearchResults has put at least one block of results on the list.
+	 */
+	private boolean resultsDisplayed()
+	{
+		return null != this.totalResultsListAdapter || null != this.newResultsListAdapter;
+	}
+	
+	/**
+	 * Puts back the paging count and list position saved before recreation, after the rows are
+	 * rebuilt. The populate has just reset the count from the first response, so the saved count
+	 * replaces it. The pending values are cleared afterwards.
+	 */
+	private void applyRestoredState()
+	{
+		if (null != this.restoredTotalResultsList && null != this.totalResultsListAdapter)
+		{
+			this.totalResultsCount = this.restoredTotalResultsCount;
+		}
+		
+		if (ListView.INVALID_POSITION != this.restoredFirstVisiblePosition && resultsDisplayed())
+		{
+			ListView listView = (ListView) findViewById(R.id.lvSearchResults);
+			listView.setSelectionFromTop(this.restoredFirstVisiblePosition, this.restoredFirstVisibleTop);
+		}
+		
+		this.restoredTotalResultsList = null;
+		this.restoredFirstVisiblePosition = ListView.INVALID_POSITION;
 	}
 	
 	/**
